The SMS code screen treats every creation as a first opening. When Android rebuilds it, after a rotation or after reclaiming the app while the user reads the message elsewhere, it asks for another code, or shows the daily limit notice, and loses the running countdown. With only 3 sends a day, that wastes sends the user never asked for.

A rebuilt screen should carry on where it was: the remaining wait continues, counting time spent away, or the resend button is ready if the wait is over. If the last attempt found no network, rebuilding should still ask as today.

The problem sits in onCreate. It receives savedInstanceState but, at the point where the countdown starts, never looks at it. If times is below 3 it schedules the countdown task, and then it calls getSmsCode whatever the reason for the creation. A first opening and a rebuild by the system are therefore the same thing to this screen, although only the first is a request from the user for a code.

This screen is especially exposed to rebuilds, because its whole purpose is to make the user wait for a message and often to go and read it in another app. While it is in the background the process can be reclaimed, and Android then creates the activity afresh with its saved state. Rotation does the same unless the manifest says otherwise, which I would have to check; reclaiming the process matters either way.

Take a user who opens the screen with times at 0. The opening uses the first send. Two rebuilds later the stored count is probably at 3, since it is written back on every send, and the user has pressed nothing. A third rebuild finds times at 3, skips the countdown and goes straight to the limit toast. With the saved state honoured, the same three rebuilds leave the count where the first opening put it.

What has to survive is small: when the wait ends. I prefer to save that moment rather than the number in initTime. A remaining count says nothing about how long the screen was gone, so a user who returns after two minutes would wait those two minutes again. A deadline answers that by subtraction, and it also covers a wait that ends while the screen does not exist.

The clock for that deadline is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which the wall clock does. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two have matching lifetimes. That is also why I do not put the deadline in the preferences: there it would outlive its own clock, and it would add to stored data for something that belongs to one instance of a screen.

The field resendAt holds the deadline and is touched on the main thread only. startCountdown sets it, and getRepeatSmsCode sets it back to 0, because that method is where the wait ends, whether it ran out or was cut short by a failed request. Without that reset, a screen whose request had failed would offer a resend at once, yet after a rebuild it would make the user sit out the rest of a wait already called off.

One case must not be treated as something to continue. Today the countdown starts on opening even when getSmsCode finds no network and only shows a toast. If the user then turns the network on and the screen is rebuilt, the rebuild asks for the code, which is useful. Restoring the wait blindly would take that away and leave the user counting down for a message nobody sent. So I record in codeRequested whether the last call got past the network check, and save the deadline only if it did. With no saved deadline, onCreate follows the same path as a first opening.

Recording it on every call, rather than only the first time, also covers a resend pressed while offline. That press restarts the countdown without sending anything, so a later rebuild asks again, as it does now. The flag says only that the network was there, not that the server accepted the request; a refusal arrives later as a result message and goes through getRepeatSmsCode.

Restoring then has two outcomes. If time is left, restoreCountdown passes it to startCountdown; if none is left, it calls getRepeatSmsCode, which enables the button. An idle screen saves 0, and 0 minus the current clock reading is never positive, so it needs no separate branch. Neither outcome calls getSmsCode, so no request is made and no limit toast is shown. The restored screen sets codeRequested to true, otherwise a second rebuild would lose the wait the first one had kept.

The rounding deserves care, because initTime is taken down by one on each tick and the first tick comes without delay. A new wait is 300000 milliseconds, which gives 300, so the first tick leaves 299 as it does today. A rebuild 100 seconds in finds 200000 milliseconds left, which gives 200 and then 199 at once, the figure an uninterrupted countdown holds at that moment. Under the present lines the same rebuild starts again from 300, or starts no countdown if 3 sends are used. Rounding up also matters at the end: 500 milliseconds give 1, which the first tick takes to exactly 0, whereas rounding down would start at 0 and step past it.

For the same reason I hand startCountdown the remaining milliseconds, not the deadline. If it read the clock again to work out what is left, a wait could be positive when restoreCountdown checks it and gone a moment later, and the countdown would begin at 0. Measuring once removes that gap, and the deadline it stores is simply the current time plus that wait.

The resend click already contains most of what a restart needs: reset the seconds, cancel the old task, create a new one, schedule it, and grey out the button. A third copy for restoring would be a poor bargain, so opening, resending and restoring all go through startCountdown. For the click, the button is now disabled before getSmsCode instead of after it. That makes no difference, since this branch runs only with times below 3, and the call that enables the button again from getSmsCode belongs to the limit case. The 300 that was written twice becomes one constant.

Nothing changes for the rest of the program. RegisterActivity refers to this class to open it, and a normal opening has no saved state, so it still sends a code. SMSReceiver keeps its constructor argument of type SmsCodeCallback, which I leave alone. The stored counters keep their keys and meaning. One gap remains: a failed send whose result arrives between the old screen going and the new one registering its handler is probably missed, and the wait then simply runs out, which I accept.

A test should recreate the activity with a network available and check that no second request is made and the count is unchanged. It should also recreate it partway through the wait and compare the seconds with an uninterrupted run, after the deadline has passed to find the resend button enabled, and twice in a row to see that the wait is still kept. The offline opening deserves its own case, where a rebuild with the network back does ask for a code, as does the third send, where a rebuild must continue the countdown rather than show the limit toast.

@@ -5,7 +5,8 @@
  * MSG_TIME_OVER to the main-thread handler, which also receives RegisterManager results after
  * being added with addHandler. The code field is filled by hand or by the SMS receiver, and submit
  * calls register on a background thread. A success code opens LoginActivity with the phone number
- * and password and finishes this screen.
+ * and password and finishes this screen. When the system rebuilds the screen, a wait already
+ * begun is continued from its saved end and no further code is asked for.
  */
 package com.cyvolio.cloud.action.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -78,7 +80,25 @@
 	 * Seconds left before resending, decremented once per tick; 300 ticks at 1000 ms each is five
 	 * minutes.
 	 */
-	private int initTime = 300;
+	private int initTime = RESEND_WAIT_SECONDS;
+	/**
+	 * The full wait between two sends, in seconds.
+	 */
+	private final static int RESEND_WAIT_SECONDS = 300;
+	/**
+	 * Key of resendAt in the saved instance state; written only while codeRequested is true.
+	 */
+	private final static String STATE_RESEND_AT = "resend_at";
+	/**
+	 * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+	 * resending is already allowed. Used on the main thread only.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Whether the last getSmsCode call got past the network check. If it did not, a rebuilt
+	 * screen has nothing to continue and asks for a code again.
+	 */
+	private boolean codeRequested = false;
 	/**
 	 * Sends counted today, loaded by initStatus and written back on every send.
 	 */
@@ -182,12 +202,17 @@
 		btnBack.setOnClickListener(listener);
 		submit.setOnClickListener(listener);
 		deleteUsernameImg.setOnClickListener(listener);
-		// With 3 or more sends already made, the countdown never starts; getSmsCode then shows the
-		// limit toast and turns the button into a resend button.
-		if (times < 3) {
-			timer.schedule(task, 0, 1000);
-		}
-		getSmsCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// Rebuilt by the system: the user did not ask for another code, so none is sent.
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		} else {
+			// With 3 or more sends already made, the countdown never starts; getSmsCode then shows
+			// the limit toast and turns the button into a resend button.
+			if (times < 3) {
+				startCountdown(RESEND_WAIT_SECONDS * 1000L);
+			}
+			getSmsCode();
+		}
 		// 输入法
 		imInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Both the send-code result (104) and the register result come to this handler, so it must
@@ -234,6 +259,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves when the wait ends, not the seconds left, so that time spent away from the screen
+	 * counts as waited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeRequested) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mRegistManager.removeHandler(handler);
@@ -250,7 +287,8 @@
 	 * request is made.
 	 */
 	private void getSmsCode() {
-		if (!ToastUtil.isNetworkAvailable(this)) {
+		codeRequested = ToastUtil.isNetworkAvailable(this);
+		if (!codeRequested) {
 			ToastUtil.showToast(this,
 					getString(R.string.network_disavailable), 1);
 		
@@ -303,21 +341,56 @@
 		}
 	}
 
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			dealTime();
-		}
-
-	};
-
-	/**
-	 * Called on the main thread from getSmsCode and the handler; cancelling the task stops the
-	 * countdown, but the timer stays alive for a later restart.
+	private TimerTask task = newCountdownTask();
+
+	private TimerTask newCountdownTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				dealTime();
+			}
+		};
+	}
+
+	/**
+	 * Starts or restarts the countdown on the main thread and blocks resending until it ends.
+	 * waitMillis must be above 0.
+	 */
+	private void startCountdown(long waitMillis) {
+		// A cancelled TimerTask cannot be scheduled again, so a fresh task is needed each time.
+		task.cancel();
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
+		// Rounded up, because the first tick comes at once and already takes one second off:
+		// 200000 ms gives 200 and shows 199, and 500 ms gives 1 and ends on the first tick.
+		initTime = (int) ((waitMillis + 999) / 1000);
+		task = newCountdownTask();
+		timer.schedule(task, 0, 1000);
+		time_tips.setClickable(false);
+		time_tips.setBackgroundResource(R.drawable.button_white);
+	}
+
+	/**
+	 * Continues the wait of the screen this one replaces, or offers the resend button when that
+	 * wait is over. A saved 0 always lies in the past, so it takes the second way.
+	 */
+	private void restoreCountdown(long savedResendAt) {
+		// Keeps the wait through a second rebuild as well.
+		codeRequested = true;
+		long left = savedResendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			getRepeatSmsCode();
+		}
+	}
+
+	/**
+	 * Called on the main thread from getSmsCode, restoreCountdown and the handler; cancelling the
+	 * task stops the countdown, but the timer stays alive for a later restart.
 	 */
 	private void getRepeatSmsCode() {
 		Log.i("DDD", "停止刷新=========");
+		resendAt = 0;
 		task.cancel();
 		time_tips.setText("重新发送");
 		time_tips.setClickable(true);
@@ -337,21 +410,8 @@
 				if (times >= 3) {
 					getSmsCode();
 				} else {
-					initTime = 300;
-					task.cancel();
-					// A cancelled TimerTask cannot be scheduled again, so a fresh task is needed
-					// to restart the countdown from 300.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							dealTime();
-						}
-					};
-					timer.schedule(task, 0, 1000);
+					startCountdown(RESEND_WAIT_SECONDS * 1000L);
 					getSmsCode();
-					time_tips.setClickable(false);
-					time_tips
-							.setBackgroundResource(R.drawable.button_white);
 				}
 			} else {
 				// Any other clicked view is the submit button.
